A task built with the wrong payload for its type is accepted silently today. The mistake only shows up later, when run() casts the payload and throws ClassCastException on whichever executor or scheduled thread happens to run it. By then the code that built the task is long gone from the stack.

Every task type should have its payload class checked when the task is created. A wrong pairing should fail right there, with a message naming the type, the expected class and the class actually passed. Correct pairings, including null payloads, must behave exactly as they do now.

Each instance holds a final int taskType and a final Object taskData. run() switches on the type and casts taskData to whatever class that branch needs: AdSession for 1, AdContainer for 7, MessageQueue for 10, BackgroundEvent for 25, ConfigRefresher for 28, and PendingAction for any type without its own case. No cast is preceded by a check. The class comment says so openly: a payload of the wrong class fails with ClassCastException at the cast.

That failure comes late and in an awkward place. These tasks are almost never run where they are built. Case 7 posts new TaskRunnable(adWebView2, 4) through AdColonyExecutor.post, case 12 schedules follow-up work after a delay, and the consent listener task of type 24 is built in one class and run elsewhere. A bad pairing therefore blows up on some worker thread. The stack trace points into run(), not at the constructor call that made the mistake. The field comment even says the pairing "must be correct when the object is built", yet nothing enforces that at build time.

Both fields are final and every branch depends only on the pair, so construction is the one place where the pairing can be checked once and for all. A check inside run() would just move the ClassCastException to a nicer message on the same wrong thread. A check in the constructors turns the mistake into an exception in the caller's own frame.

The approach is a private static method that maps a task type to the class its branch casts to, mirroring the switch in run() case by case. Types 0 to 28 each return their class. The default returns PendingAction.class, just as run()'s default treats any other value as a PendingAction. A second private static method takes the type and the payload, asks for the expected class and calls Class.isInstance. If the check fails it throws IllegalArgumentException with a message naming the type, the expected class and the actual class.

Using isInstance rather than comparing classes exactly matters. The casts in run() accept subclasses and implementations: ActionCallback, AdInitializer and the consent listener are used only through their types, and AdWebView callers may well hand in subclasses. The check must accept exactly what the cast accepts and nothing less, otherwise valid callers would start failing.

Null needs care. Case 17 explicitly accepts a null payload and does nothing. Other branches behave differently on null depending on state. Case 2, for instance, never touches the payload when the current context is the interstitial activity. Rejecting null would change behaviour for callers that work today, so the check lets null through for every type and each branch keeps its present null handling. I will note that on the case 17 comment, since that is where null is discussed.

Two constructors take an explicit type, (int, Object) and (Object, int), and both get the check before assigning the fields. The AppSetIdContext constructor fixes the type at 21 and is typed by its parameter, so it cannot produce a wrong pairing and needs no check.

The type-24 use elsewhere in the program passes a listener with type 24. Its class is ConsentInformation.OnConsentInfoUpdateSuccessListener, which is exactly what the map returns for 24, so it builds and runs as before. The internal new TaskRunnable(adWebView2, 4) passes an AdWebView to type 4, which also matches.

Some examples show the difference. new TaskRunnable(3, "hello") is accepted by the current code. When it finally runs, the cast to ActionCallback throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable type 3 expects function.ActionCallback but got java.lang.String". Class.getName gives package-qualified names, and ActionCallback sits in the function package.

Second example: new TaskRunnable(null, 17) builds today and its run() does nothing. Under the check it still builds, because null is never checked, and it still does nothing. new TaskRunnable(99, somePendingAction) builds fine too, since 99 maps to PendingAction.class just as it lands in run()'s default. new TaskRunnable(-1, "x") now fails at construction with the expected class named as pending.PendingAction. Before, it would have failed in the default branch's cast.

For the nested listener type, getName yields the binary name with a dollar sign between ConsentInformation and OnConsentInfoUpdateSuccessListener. That is fine for a diagnostic message and needs no special formatting.

Keeping the map in step with run() is the main maintenance risk. To make that easy, the map's switch lists the types in the same order and one-to-one with run()'s cases, with a comment saying the two must agree. If someone later adds a case 29 in run() without updating the map, the map's default would demand PendingAction and the constructor would reject the new payload immediately. That is a loud failure in development rather than a silent one.

Several comments become false and need mending. The class comment's last sentence about ClassCastException at the cast now describes construction-time IllegalArgumentException instead. The taskData field comment no longer warns that the pairing is unchecked. The taskType comment and the default-branch comment can now say the PendingAction requirement is enforced. The (int, Object) constructor's comment should say both two-argument forms apply the same check.

A caller would notice exactly one difference: a wrong non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). A test should pin that down for a few types, including a default-range type. It should also check that a matching subclass or interface implementation is accepted, that null is accepted for every type from 0 to 28 and for an out-of-range value, and that both argument orders reject the same bad pairing with the same message.

@@ -5,8 +5,10 @@
  * callbacks, batched log upload, heartbeat rescheduling, load-failure notices, app set ID expiry,
  * consent callbacks, measurement backgrounding, trigger registration and remote config refresh.
  * Some branches hand new TaskRunnable or task objects to an executor, so teardown and periodic
- * work carry on in later runs. A payload of the wrong class for its type fails with
- * ClassCastException at the cast.
+ * work carry on in later runs. Both type-and-payload constructors check the payload's class
+ * against the class its type's branch expects, so a wrong pairing fails with
+ * IllegalArgumentException where the task is built, not with ClassCastException later on
+ * whichever thread runs it. A null payload is not checked.
  */
 package ads.bridge;
 
@@ -83,20 +85,23 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 through 28 have their own cases, and any other value
-     * falls to the default, which treats taskData as a PendingAction.
+     * falls to the default, which treats taskData as a PendingAction. The constructors enforce
+     * the same mapping.
      */
     public final int taskType;
     /**
-     * Payload whose required class depends on taskType. Each branch casts it without checking
-     * first, so the pairing must be correct when the object is built.
+     * Payload whose required class depends on taskType. The constructors reject a non-null
+     * payload of the wrong class, so each branch in run() can cast it directly.
      */
     public final Object taskData;
 
     /**
      * Takes the type first. The (Object, int) constructor below stores the same two fields with
-     * the arguments in the opposite order, so both forms build the same task.
+     * the arguments in the opposite order, so both forms build the same task. Both forms reject
+     * a non-null payload that is not of the class the type's branch expects.
      */
     public TaskRunnable(int taskType, Object taskTarget) {
+        requirePayload(taskType, taskTarget);
         this.taskType = taskType;
         this.taskData = taskTarget;
     }
@@ -111,8 +116,96 @@
     }
 
     public TaskRunnable(Object taskTarget, int taskType) {
+        requirePayload(taskType, taskTarget);
         this.taskType = taskType;
         this.taskData = taskTarget;
+    }
+
+    /**
+     * Returns the class that the branch for taskType casts taskData to. The cases follow run()
+     * one for one and must be kept in step with it. Types without their own case map to
+     * PendingAction, matching the default branch of run().
+     */
+    private static Class<?> payloadClassFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return SetOptionsRequest.class;
+            case 1:
+                return AdSession.class;
+            case 2:
+                return InterstitialRequest.class;
+            case 3:
+                return ActionCallback.class;
+            case 4:
+                return AdWebView.class;
+            case 5:
+                return ModuleWebView.class;
+            case 6:
+                return AdRequest2.class;
+            case 7:
+                return AdContainer.class;
+            case 8:
+                return AdPresenter.class;
+            case 9:
+                return AdLoader.class;
+            case 10:
+                return MessageQueue.class;
+            case 11:
+                return String.class;
+            case 12:
+                return HeartbeatHandler.class;
+            case 13:
+                return MediaView.class;
+            case 14:
+                return AdLoadHolder.class;
+            case 15:
+                return InterstitialLoadHolder.class;
+            case 16:
+                return NativeLoadHolder.class;
+            case 17:
+                return mr.class;
+            case 18:
+                return AdInitializer.class;
+            case 19:
+                return ThreadChecker.class;
+            case 20:
+                return SignalWorker.class;
+            case 21:
+                return AppSetIdContext.class;
+            case 22:
+                return ConsentFormHolder.class;
+            case 23:
+                return ConsentFormLoader.class;
+            case 24:
+                return ConsentInformation.OnConsentInfoUpdateSuccessListener.class;
+            case 25:
+                return BackgroundEvent.class;
+            case 26:
+                return TriggerRegistrar.class;
+            case 27:
+                return TextInputLayout.class;
+            case 28:
+                return ConfigRefresher.class;
+            default:
+                return PendingAction.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null taskData is not an instance of the
+     * class the branch for taskType casts it to. Subclasses and implementations pass, as they do
+     * at the cast. Null passes unchecked, so each branch keeps its present handling of a null
+     * payload.
+     */
+    private static void requirePayload(int taskType, Object taskData) {
+        if (taskData == null) {
+            return;
+        }
+        Class<?> expected = payloadClassFor(taskType);
+        if (!expected.isInstance(taskData)) {
+            throw new IllegalArgumentException("TaskRunnable type " + taskType + " expects "
+                    + expected.getName() + " but got " + taskData.getClass().getName());
+        }
     }
 
     @Override
@@ -357,7 +450,8 @@
                 }
                 break;
             case 17:
-                // A null payload is allowed here and does nothing.
+                // A null payload is allowed here and does nothing. The constructors let null
+                // through for every type, so this stays reachable.
                 mr mrVar = (mr) this.taskData;
                 if (mrVar != null) {
                     try {
@@ -503,8 +597,8 @@
                 break;
             default:
                 // Any taskType without its own case, such as a negative value or one above 28,
-                // lands here, so the payload must be a PendingAction. The target of its wrapper
-                // dispatches a new action built from that wrapper.
+                // lands here, and the constructors require its payload to be a PendingAction. The
+                // target of its wrapper dispatches a new action built from that wrapper.
                 AppMeasurementWrapper appMeasurementWrapper = ((PendingAction) this.taskData).wrapper;
                 ((TaskDispatcher) appMeasurementWrapper.target).dispatch(new DispatchAction(appMeasurementWrapper));
                 break;
